The test of how a cache parameter group reset is sent covers only one shape of request: some named parameters together with the reset-all setting at false. Nothing pins what goes out when a caller resets the whole group and names no parameter, or names parameters and leaves the reset-all setting unset. The existing test would also pass if the request carried extra keys nobody asked for. Please cover both shapes, checking everything that is sent, and make the existing case notice surplus keys. A stray or missing key here could reset the wrong parameters.

The present reset test builds one request, serializes it, splits the body on the ampersand and checks that each expected pair is among the results. The request sets resetAllParameters to false and also carries a parameter list, so both optional parts are always present. The two shapes a caller is most likely to send, a reset of the whole group and a reset of named parameters with the setting left alone, are not checked by that test at all.

The second weakness is the kind of check. Membership plus one exclusion for the second member's ParameterValue says what must be there and forbids a single key. Suppose the serializer also wrote ParameterNameValues.ParameterNameValue.3.ParameterName= with nothing behind it. Every expected pair is still found, no key starts with the second member's ParameterValue prefix, and the test passes. With a count of seven pairs added, the same body gives eight and the test fails. Seven is the action, the version, the group name, two keys for the first parameter, one for the second, and the flag.

For the new shapes I want to compare everything that is sent, not just test membership. A request with the name orders-params and resetAllParameters = true should come out as exactly four pairs: Action=ResetCacheParameterGroup, Version=2015-02-02, CacheParameterGroupName=orders-params and ResetAllParameters=true. A request that names timeout with the value 300 and leaves the flag unset should come out as exactly five, with no key starting with ResetAllParameters. An absent flag and a false flag are different things for a caller, and the existing case already expects the false one to be written out.

The comparison must not depend on the order of the pairs, since the present comment makes a point of that. I could compare sets, but a set would swallow a pair written twice, which is one of the mistakes worth catching in a form body. Sorting both lists before comparing keeps the order free and still notices duplicates. I do not need any percent-decoding either, because the new values are plain letters, digits, dots and hyphens, just as the present comment says of the old ones.

Three tests now need the same steps: serialize, read the body, decode, split. Repeating that long line twice more would be awkward, so I move it into a small private function in the test class, resetPairs, which takes the request and gives back the pairs. The note about readAll giving null for an empty body moves with it, because that is where the !! now stands. It makes the same calls in the same way as the test does today, from an ordinary function, so nothing new has to be imported.

One small consequence is that the existing test no longer has the raw body at hand for its failure messages. They print the list of pairs instead, which holds the same text cut at the ampersands and is a little easier to read when something is missing. The membership loop and the check that the second parameter leaves no ParameterValue key both stay, since they point directly at the pair that is wrong, while the count only says that something is surplus.

I considered rewriting the existing case as a whole-list comparison too. That would cover the same ground, but it would lose the specific messages and the explicit statement about the missing value. Adding the count gives the strictness without giving those up. I also leave out an empty parameter list: how that should be written is a separate question, and these lines give no expectation for it, so a test would only be fixing a guess.

The expected results rest on the serializer leaving unset fields out. That is probably how it behaves, as the present test already demands it for a null parameterValue, but it still has to be confirmed by running the new cases. Only test code changes, so no caller of the client notices anything. If one of the new cases does fail, it has found a real difference in what is sent, and the expectation should not simply be relaxed to match.

@@ -24,6 +24,14 @@
 import kotlin.test.assertTrue
 
 class UserAndParameterOperationsTest {
+    // The key=value pairs a reset request is sent as, in the order they are written.
+    private fun resetPairs(request: ResetCacheParameterGroupRequest): List<String> {
+        // readAll gives null for an empty body, so the !! fails here if the serializer wrote
+        // nothing.
+        val body = ResetCacheParameterGroupOperationSerializer().serialize(ExecutionContext(), request).body.readAll()!!.decodeToString()
+        return body.split('&')
+    }
+
     @Test
     fun describeUsersGivesTheUsersWithAuthenticationAndGroups() = withClient { client ->
         val users = client.describeUsers(DescribeUsersRequest {}).users!!
@@ -153,13 +161,10 @@
             )
             resetAllParameters = false
         }
-        // readAll gives null for an empty body, so the !! fails here if the serializer wrote
-        // nothing.
-        val body = ResetCacheParameterGroupOperationSerializer().serialize(ExecutionContext(), request).body.readAll()!!.decodeToString()
         // Splitting on & and testing membership keeps the check independent of the order the pairs
         // are written in; none of the expected values holds a character that would be
         // percent-encoded.
-        val pairs = body.split('&')
+        val pairs = resetPairs(request)
         // List members are numbered from 1, and each field name sits under
         // ParameterNameValues.ParameterNameValue.N; the boolean is written as lowercase false.
         for (pair in listOf(
@@ -168,9 +173,46 @@
             "ParameterNameValues.ParameterNameValue.1.ParameterValue=allkeys-lru",
             "ParameterNameValues.ParameterNameValue.2.ParameterName=timeout",
             "ResetAllParameters=false",
-        )) assertTrue(pair in pairs, "$pair missing from $body")
+        )) assertTrue(pair in pairs, "$pair missing from $pairs")
         // A null parameterValue must leave no key at all for member 2, not an empty value.
-        assertTrue(pairs.none { it.startsWith("ParameterNameValues.ParameterNameValue.2.ParameterValue") }, body)
+        assertTrue(pairs.none { it.startsWith("ParameterNameValues.ParameterNameValue.2.ParameterValue") }, "$pairs")
+        // The seven pairs looked for above are all there may be, so a surplus key or a pair
+        // written twice fails here.
+        assertEquals(7, pairs.size, "$pairs")
+    }
+
+    @Test
+    fun resetOfTheWholeGroupSendsNoParameterNames() {
+        val pairs = resetPairs(ResetCacheParameterGroupRequest {
+            cacheParameterGroupName = "orders-params"
+            resetAllParameters = true
+        })
+        // Sorting both sides leaves the order free but, unlike a set, still notices a pair
+        // written twice.
+        assertEquals(
+            listOf(
+                "Action=ResetCacheParameterGroup", "Version=2015-02-02", "CacheParameterGroupName=orders-params",
+                "ResetAllParameters=true",
+            ).sorted(),
+            pairs.sorted(),
+        )
+    }
+
+    @Test
+    fun resetOfNamedParametersLeavesOutAnUnsetResetAll() {
+        // An unset resetAllParameters must leave no key, which is not the same as sending false.
+        val pairs = resetPairs(ResetCacheParameterGroupRequest {
+            cacheParameterGroupName = "orders-params"
+            parameterNameValues = listOf(ParameterNameValue { parameterName = "timeout"; parameterValue = "300" })
+        })
+        assertEquals(
+            listOf(
+                "Action=ResetCacheParameterGroup", "Version=2015-02-02", "CacheParameterGroupName=orders-params",
+                "ParameterNameValues.ParameterNameValue.1.ParameterName=timeout",
+                "ParameterNameValues.ParameterNameValue.1.ParameterValue=300",
+            ).sorted(),
+            pairs.sorted(),
+        )
     }
 
     @Test
